The featured categories grid always lays out two columns, however wide the screen is. On a tablet, or a phone in landscape, each category tile is stretched across half the window, so few categories fit on screen and the user scrolls more than necessary.

Let the number of columns follow the available width: about one column per 200dp, and never fewer than two, so windows narrower than 600dp look as they do today. The column count and the spacing between tiles should also stay correct when the window width changes while the screen is open, for example on rotation or in split screen.

The grid's width is decided in setupView, where columnCount is the literal 2. That value goes to the GridLayoutManager and, as spanCount, to the GridSpacingItemDecoration. Nothing there looks at the size of the window, so every device gets the same two columns. Two is a sensible number on an upright phone, but in a window 1280dp wide each column takes about 640dp for a single category tile.

The width I want is Configuration.screenWidthDp, which describes the space available to the app in dp and therefore also reflects split screen. Dividing it by a minimum column width of 200dp, using integer division, gives the number of columns that fit. I prefer this to a check for landscape orientation, because orientation says little about size: a tablet held upright has room for more than two columns, while a landscape split-screen window may not. A width-qualified integer resource would also work, but it would need values outside this class and would not by itself handle a width change while the view is alive.

Existing phone layouts must not change, so the result has a lower bound of two. With a width of 411dp, the present code gives 2, and the new calculation gives 411 / 200 = 2. With 320dp the division gives 1, which the lower bound raises to 2, so a small phone also keeps its grid. With 800dp the present code still gives 2, whereas the new calculation gives 4. The first width that differs from today is 600dp, which yields 3. An undefined width is reported as 0 in Configuration and also ends up at 2.

I am leaving out an upper bound. Since every column beyond the second requires another full 200dp, tiles never become narrower than they would be at the point where a column is added, before spacing is subtracted. A cap would bring back stretched tiles on very wide windows, which is the problem I am trying to remove.

Computing the count in setupView covers the case where the activity is recreated on rotation, because onViewCreated then runs setupView again with the new configuration. If the hosting activity handles size changes itself, the fragment keeps its view and only receives onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, and it could change later. Overriding onConfigurationChanged makes the grid correct either way, at little cost.

In that callback I update spanCount on the existing GridLayoutManager instead of assigning a new one. A new layout manager would make the list start again from the top, while changing spanCount only triggers a new layout. If the calculated count equals the current one, the callback does nothing, so a configuration change that leaves the number of columns alone does not disturb the list.

The spacing needs more care. GridSpacingItemDecoration receives spanCount through its constructor, and presumably uses it to work out each tile's offsets, so an old decoration would be wrong after the count changes. The present guard, itemDecorationCount == 0, stops a second decoration from being added, but it would also stop the replacement. I therefore keep a reference to the decoration this fragment adds, remove that one first, and then apply the same guard. Clearing every decoration would be shorter, but it could also remove one that the list owns for another reason. With the guard retained, a list that already carries some other decoration is still left alone, as it is today.

Two lifecycle details follow from this. The callback can arrive when the fragment has no view, and touching binding then would probably fail, so it returns early if view is null. The decoration reference belongs to one particular RecyclerView, so onDestroyView clears it next to the place where the adapter is detached. The next view then starts with no reference and gets its own decoration from setupView.

The fragment's name, superclass and constructor stay as they are, so the injectFeaturedCategoriesFragment call in the Hilt code is unaffected. The opening comment describes a two-column grid, which stops being true, so it has to describe a width-dependent grid with a minimum of two columns.

Tests should pin down the boundaries of the calculation through the layout manager's spanCount: 2 at 320dp and 599dp, 3 at 600dp, and 4 at 800dp. A second test should deliver a configuration change from 411dp to 800dp to a live view, then check that spanCount becomes 4 and that the list still has exactly one decoration. Changing back to 411dp should restore two columns, again with one decoration. A last case should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of clip categories that opens a category's clip list when tapped, plus
+ * Shows a grid of clip categories that opens a category's clip list when tapped. The grid has at
+ * least two columns and gains more as the window gets wider. The screen also has
  * an action button that finalizes the clip selection. Categories are requested from the
  * activity-scoped discovery view model in onCreate and again on pull-to-refresh. Its live data
  * then drives the loading, error and list states through showLoading, showError and
@@ -9,6 +10,7 @@
  */
 package com.ixdenex.android.app.ui.screen.selectclips.discovery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     // region Featured Categories
     private val featuredCategoriesAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
     /**
+     * The spacing added to the current list, kept so that it can be replaced when the number of
+     * columns changes. Null while there is no view.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
      * Assigned in setupView; reading it before then, as showCategories does, would throw.
      */
     private lateinit var featuredCategoriesActionListener: FeaturedCategoryItem.OnCategoryClickListener
@@ -74,7 +81,40 @@
         // The adapter belongs to the fragment and outlives the view, so it is detached here to let
         // the old RecyclerView go.
         binding.contentList.adapter = null
+        gridSpacingDecoration = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupView picks the column count later.
+        if (view == null) return
+        val gridLayoutManager = binding.contentList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            // Changing the span count in place keeps the scroll position.
+            gridLayoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val contentList = binding.contentList
+        // The decoration is built for a fixed span count, so the previous one has to go first.
+        gridSpacingDecoration?.let { contentList.removeItemDecoration(it) }
+        // The guard keeps repeated setup of the same list from stacking spacing decorations.
+        if (contentList.itemDecorationCount == 0) {
+            val spacingPx = DimensionUtils.dpToPx(requireContext(), ITEM_SPACING_DP.toFloat())
+            val decoration = GridSpacingItemDecoration(
+                spanCount = columnCount, spacing = spacingPx, includeEdge = true, headerNum = 0
+            )
+            contentList.addItemDecoration(decoration)
+            gridSpacingDecoration = decoration
+        }
     }
 
     private fun setupView() = with(binding) {
@@ -117,18 +157,10 @@
             }
         }
         contentList.adapter = featuredCategoriesAdapter
-        val columnCount = 2
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         contentList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         contentList.refreshLayout = swipeRefresh
-        // The guard keeps repeated setup of the same list from stacking spacing decorations.
-        if (contentList.itemDecorationCount == 0) {
-            val spacingPx = DimensionUtils.dpToPx(requireContext(), ITEM_SPACING_DP.toFloat())
-            contentList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = columnCount, spacing = spacingPx, includeEdge = true, headerNum = 0
-                )
-            )
-        }
+        applyGridSpacing(columnCount)
         contentList.adapterContentCallback = object : ContentAwareRecyclerView.AdapterContentCallback {
             override fun getItemCount(): Int {
                 return featuredCategoriesAdapter.itemCount
@@ -231,5 +263,15 @@
          * Given in dp and converted to pixels for the device before use as the grid spacing.
          */
         private const val ITEM_SPACING_DP = 8
+
+        /**
+         * Width in dp that each column needs, spacing included, before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows, even if the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
     }
 }
